The push tests read every notification back from id 0 and assume each new push takes that id. Nothing checks that a second push replaces the one already showing rather than stacking beside it. If the service began using fresh ids, the tray would fill with stale messages, and a read from id 0 would still find something, so the routing test could keep passing on an old notification. The title-only case also checks only the body, not that its own title is kept. The tests should pin down both behaviours.

The `push` helper builds a `com.google.firebase.MESSAGING_EVENT` intent and runs `MyFirebaseMessagingService` for one start command. It then looks up the `NotificationManager` from the application and returns `shadowOf(manager).getNotification(0)`. The comment above that return says every push takes id 0, and it treats the routing test as evidence: each push is read back from id 0 and matches its own route. That is indirect. Nothing counts how many notifications are showing.

That gap matters for this test class. Suppose the service posted each message under a new id but also happened to post under 0 at some point. A read from id 0 would return whatever sat there, and `opens` would report that notification's activity, not the latest one's. What the user sees also depends on this. A tray that keeps every past "Uygun randevu bulundu" next to newer messages behaves differently from one that shows only the latest. The tests should state which of the two the app does.

The second gap is in `pushesAreRoutedBySubjectAndType`. The title-only case is `push("Duyuru", null, null, null)`. Its comment says it gets the app's body, and the test checks that the content text is "Merkezi Hekim Randevu Sistemi". It never checks that the title "Duyuru" survives, so a fallback that wiped the title whenever the body was missing would go unnoticed. The first test already shows a supplied title reaching `getContentTitle`, so asserting "Duyuru" here relies on behaviour the class already trusts. For the data-only case I do not assert a title. The comment calls it "the app's title", but that string is not written anywhere in the test, and I will not guess it.

For counting I want a small helper that returns `shadowOf(manager).size()`. The shadow notification manager offers that, and `shadowOf` on the manager is already in use. It needs the same manager that `push` looks up, so I will pull that lookup into its own helper, `notificationManager()`, and have both `push` and the count use it. The alternative is to repeat the cast and `getSystemService(Context.NOTIFICATION_SERVICE)` call inline in each test, which would copy the same two lines into several places.

The new test logs in the same way the others do, with `open(login(TC, PASSWORD))`. It then pushes the reminder-request message ("5", "1") and checks that one notification is showing. Next it pushes the freed-slot message ("4", "2") and checks that there is still exactly one. It also checks that this one notification carries the second message's title "Uygun randevu bulundu" and text, and opens `AppApprovementActivity`. The count proves there was no stacking. Title, text and route together prove the remaining notification is the new one and not a leftover. Checking only the count would pass even if the service ignored the second push entirely.

I do not assert that the count is zero right after login. Login probably posts no notification, but nothing in this class shows that, and the new test does not need it. The assertion of one after the first push carries the same assumption. If logging in ever posted something under another id, that assertion would fail visibly and would not hide anything. I consider that acceptable, because it would mean the tray holds more than the test believes.

I will also put a count check at the end of the routing test. It makes five pushes covering the reminder-request and MainActivity routes, including the data-only one with a subject and no type. Afterwards exactly one notification should be showing. This ties the "every push takes that id" claim to the test that leans on it most. The comment in `push` then no longer needs to argue from indirect evidence, so I will reword it to say that the replacement is checked.

Here is what the checks give under the current service behaviour as the comment describes it. After `push("Hatırlatma", "Talep", "5", "1")`, `posted()` is 1 and `opens` gives `HatirlatmaTalepActivity`. After the freed-slot push, `posted()` stays 1, the title is "Uygun randevu bulundu" and `opens` gives `AppApprovementActivity`. If the service instead used increasing ids, the second `posted()` would be 2 and the test would fail at exactly the stacking point.

For the title-only case, `shadowOf(untitled).getContentTitle()` should be "Duyuru", next to the existing check that the content text is "Merkezi Hekim Randevu Sistemi". Before this, a blank or substituted title would have passed silently.

No existing assertion is loosened or dropped. `push` keeps its signature and still returns the notification under id 0, and `opens` stays as it is. The class comment at the top describes what the tests cover, so I will extend it to mention the replacement check and the helper that counts showing notifications.

@@ -4,7 +4,8 @@
  * type data keys. It then checks the notification the service posts: its title, its text and the
  * activity its content intent opens. push builds the intent, starts the service for one command
  * and reads the notification back, and opens gives the activity class of the notification's saved
- * intent. Both tests log in first.
+ * intent. A further test checks that a new push replaces the notification already showing, using
+ * posted to count the notifications in the tray. Every test logs in first.
  */
 package tr.com.pelrino.fta.mhrs;
 
@@ -30,6 +31,17 @@
 /** Push messages delivered as the host does (J53). */
 public class PushTest extends AppTest {
 
+    /** The notification manager the service posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are showing at the moment. */
+    private static int posted() {
+        return shadowOf(notificationManager()).size();
+    }
+
     /** Delivers a message to the service and returns the notification it posted. */
     private static Notification push(String title, String body, String subject, String type) {
         // Title and body go in the gcm.notification extras and subject and type as plain data
@@ -45,11 +57,9 @@
         // The service is created and given the intent as one start command, with no flags and
         // start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read under id 0; in the routing test each push is read back from
-        // that same id and matches its own route, so every push takes that id.
-        return shadowOf(manager).getNotification(0);
+        // The notification is read under id 0; every push takes that id and replaces the one
+        // showing, which aNewPushReplacesTheNotificationShowing checks.
+        return shadowOf(notificationManager()).getNotification(0);
     }
 
     private static String opens(Notification notification) {
@@ -87,6 +97,8 @@
         // a message with a title only gets the app's body
         Notification untitled = push("Duyuru", null, null, null);
         assertEquals(MainActivity.class.getName(), opens(untitled));
+        // The message's own title is kept when only the body is missing.
+        assertEquals("Duyuru", shadowOf(untitled).getContentTitle());
         // A missing body is replaced by the app's fixed text.
         assertEquals("Merkezi Hekim Randevu Sistemi", shadowOf(untitled).getContentText());
         // a data-only message, here with a subject and no type, gets the app's title and body
@@ -95,5 +107,21 @@
         // With no title or body at all, the notification still gets the same fixed text and opens
         // MainActivity.
         assertEquals("Merkezi Hekim Randevu Sistemi", shadowOf(dataOnly).getContentText());
+        // Five pushes of every route leave a single notification showing.
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void aNewPushReplacesTheNotificationShowing() {
+        open(login(TC, PASSWORD));
+        push("Hatırlatma", "Talep", "5", "1");
+        assertEquals(1, posted());
+        // A second push takes the place of the first instead of stacking beside it, so the tray
+        // shows only the latest message, with its own title, text and route.
+        Notification latest = push("Uygun randevu bulundu", "Talebinize uygun bir randevu boşaldı.", "4", "2");
+        assertEquals(1, posted());
+        assertEquals("Uygun randevu bulundu", shadowOf(latest).getContentTitle());
+        assertEquals("Talebinize uygun bir randevu boşaldı.", shadowOf(latest).getContentText());
+        assertEquals(AppApprovementActivity.class.getName(), opens(latest));
     }
 }
